Collections should work correctly when several accounts sign in on the same device. Today, the local newest and oldest collection times are taken from every stored row, whatever its owner. Another account's entries can therefore shift the window used when syncing or paging the signed-in user's collections, and some of that user's entries are then never fetched. Both times should reflect only the signed-in user's own rows.

The two local time lookups, latestCollectionTime and earliestCollectionTime, build a QueryBuilder over _Collection. Each selects only the createdAt column, orders by it, sets distinct, limits to one row and returns that row's date, or null if nothing comes back. Neither has a where clause. The comment on the first one says so plainly: it reads the newest createdAt across every row of the local table. The rest of the service keys local rows by ownerId, as the other local queries do with "ownerId = ? ". These two dates, though, are the boundaries the service uses when it asks the server for newer or older entries. So they are only right as long as a single account ever uses the device.

Here is a concrete case. Account A has local rows with createdAt ranging from 2015-01-10 to 2015-03-01. Account B signs in and has no local rows yet. Under the present lines, the newest lookup returns A's 2015-03-01 and the oldest returns A's 2015-01-10, when both should be null for B. B's sync then asks only for entries newer than 2015-03-01. B's first page is topped up only with entries older than 2015-01-10. Anything B collected between those dates is never pulled down. Under the new lines, both lookups return null for B. That is the same state as a fresh install, so B's newest entries are seeded and paging starts from the top of B's own history.

I want to keep the change small and consistent with the file, so I add the same "ownerId = ? " condition with User.getCurrentUserId() that the other local queries already use. Deleting the other account's rows on sign-in would also fix the dates, but it throws away cached data that is still valid for that account. Storing separate sync timestamps per user would add state the local table already answers. I apply the clause to each builder as a separate qb.where statement rather than folding it into the chain, matching how the other local queries are written.

When nobody is signed in, there is no owner id to filter on. I follow the guard in loadLocalCollections: if User.getCurrent() is null, the lookup returns null before building the query. The comment on latestCollectionTime becomes false and has to say that only the signed-in user's rows count. The comment in syncCollections about an empty local table still holds, since an empty table still yields null, so I leave it alone. Nothing a caller passes changes. getCollections and syncCollections keep their signatures and results for a single-account device.

A test should put rows for two owners into the local table and check that each lookup returns the current owner's newest or oldest createdAt, never the other owner's. It should check that both lookups give null for a signed-in user with no local rows, even when the table holds other accounts' rows. It should also check that both give null when no user is signed in.

@@ -182,11 +182,16 @@
 	 * 查询本地最新收藏时间
 	 */
 	private Date latestCollectionTime() {
-		// Reads the single newest createdAt across every row of the local collection table.
+		// Reads the single newest createdAt among the signed-in user's own rows, so other
+		// accounts' collections stored on this device do not move the sync window.
+		if (User.getCurrent() == null) {
+			return null;
+		}
 		QueryBuilder<_Collection> qb = new QueryBuilder<_Collection>(
 				_Collection.class)
 				.columns(new String[] { "createdAt" })
 				.appendOrderDescBy("createdAt").distinct(true).limit("1");
+		qb.where("ownerId = ? ", new String[] { User.getCurrentUserId() });
 		List<_Collection> collections = WZZApp.getInstance().getDatabase()
 				.query(qb);
 		if (collections != null && collections.size() > 0) {
@@ -200,9 +205,14 @@
 	 * 查询本地最早收藏时间
 	 */
 	private Date earliestCollectionTime() {
+		// Only the signed-in user's rows count, for the same reason as latestCollectionTime.
+		if (User.getCurrent() == null) {
+			return null;
+		}
 		QueryBuilder<_Collection> qb = new QueryBuilder<_Collection>(
 				_Collection.class).appendOrderAscBy("createdAt").columns(
 				new String[] { "createdAt" }).distinct(true).limit("1");
+		qb.where("ownerId = ? ", new String[] { User.getCurrentUserId() });
 		List<_Collection> collections = WZZApp.getInstance().getDatabase()
 				.query(qb);
 		if (collections != null && collections.size() > 0) {
